A latitude/longitude box can only be read as four raw numbers today. Anyone who wants to know whether a point falls inside it, or whether two boxes overlap, has to write the comparisons themselves, and the obvious ones go wrong for a box that spans the 180 degree meridian, where the western longitude is larger than the eastern one. The box should answer both questions itself, with edges counted as inside and with boxes across that meridian handled correctly. What a larger minLon means should be documented. Stored data and construction must stay as they are.

The box is four public final doubles and nothing near their declaration says how they relate. The constructor that takes the four values stores them exactly as given, and its comment admits there is no check that each minimum is below its maximum. So a box with minLon = 170 and maxLon = -170 is accepted without complaint, and the type gives no hint whether that is a mistake or a narrow strip over the Pacific. For geographic data the strip is the sensible reading, and I want to make it the stated one.

The cost of leaving this open shows up with a concrete box: minLat = -20, minLon = 170, maxLat = -10, maxLon = -170. Today the object hands back those four numbers and the caller does the rest. The natural test for the point (-15, 175) asks whether 175 is at least 170, which holds, and at most -170, which does not, so a point in the middle of the strip is judged outside. With the new lines, contains sees the latitude between -20 and -10, sees that the box crosses the antimeridian, and accepts the point because 175 >= 170 is enough. The point (-15, 0) is still rejected, since 0 is neither at least 170 nor at most -170.

Rejecting or swapping inverted longitudes at construction is the other route the comment suggests, but it is the wrong one. Swapping 170 and -170 would turn a strip 20 degrees wide into its complement of 340 degrees, and throwing would break callers and saved data that are accepted today. Both constructors therefore keep their bodies, and only their comments say what the order of the longitudes means. The deserialization constructor still fails when one of the four fields is absent and stores the rest unchanged.

I also don't want a stored flag for the crossing. The class is marked Serializable, so another field could reach the stored form, and it would only repeat what minLon > maxLon already says. A small method that derives it keeps the four doubles as the only state, and both queries can branch on it.

The overlap test needs more care than the point test. If both boxes cross the antimeridian they share that meridian, so the longitudes always meet. If exactly one crosses, it reaches the other when either its west part or its east part does, which comes down to joining the two usual comparisons with "or" in place of "and". If neither crosses, the usual "and" is right. Taking the strip above and a second box of -18, -175, -12, -160, the shared latitudes run from -18 to -12; then 170 <= -160 fails but -175 <= -170 holds, so they intersect. A box from longitude 0 to 10 fails both comparisons and is correctly apart.

Latitude has no wraparound, so a box with minLat above maxLat is simply empty. The common pairwise overlap test would get this wrong: a box from 10 down to 5 against one from 0 to 20 passes both 10 <= 20 and 0 <= 5. Comparing the larger minimum with the smaller maximum gives 10 against 5 and correctly says no. That form costs nothing extra, and it agrees with contains, which can never accept a latitude for such a box.

NaN should never count as inside. Writing the latitude check as a negated conjunction of >= and <= means a NaN latitude returns false, and a NaN longitude fails every comparison in either branch. In the overlap test, Math.max and Math.min carry a NaN latitude through, so that comparison is false too. Edges are inclusive throughout, so a box of zero width or height still contains its own point.

One limit I prefer to document than to hide is that longitudes are compared as written, within -180 to 180. That means 180 and -180 name the same meridian but are different numbers here, so a box from 170 to 180 does not contain a longitude of -180. Normalising by modular arithmetic would fix that, but it would collapse a full world box from -180 to 180 to zero width unless handled specially, and it could round values off an exact edge. Whether the rest of the program keeps to that range probably holds but still has to be checked.

Tests should pin the ordinary box, the strip on both sides of the meridian, a point exactly on each edge, and a NaN coordinate. For overlap they should cover neither, one and both boxes crossing, with the one-sided case asked in both directions to prove symmetry, plus boxes that only touch and the inverted latitude box. A round trip with minLon = 170 and maxLon = -170 should return the same four values, to guard the promise that stored data is untouched.

@@ -2,7 +2,8 @@
  * Holds an immutable latitude/longitude box as four doubles. It is built either directly or
  * through the deserialization constructor, which first checks a bitmask of read fields. equals
  * compares the four fields with Double.compare, and hashCode mixes the same four fields, so the
- * two agree.
+ * two agree. contains and intersects answer questions about the area of the box, including a box
+ * that crosses the antimeridian.
  */
 package app.club15.model;
 
@@ -12,12 +13,15 @@
 @Serializable
 public final class LatLonBounds {
     public static final modelserial.LatLonBoundsCompanion Companion = new modelserial.LatLonBoundsCompanion();
+    // Degrees, with longitudes in -180..180. minLon is the west edge and maxLon the east edge, so
+    // minLon > maxLon describes a box that crosses the antimeridian.
     public final double minLat;
     public final double minLon;
     public final double maxLat;
     public final double maxLon;
 
-    // Deserialization constructor: fails unless all four fields were read.
+    // Deserialization constructor: fails unless all four fields were read. The order of the edges is
+    // not checked, so a box across the antimeridian is read back as it was stored.
     public LatLonBounds(int seen, double minLat, double minLon, double maxLat, double maxLon) {
         // Bit k of seen marks field k as read, and 15 needs all four. For example, seen = 7 (maxLon
         // absent) throws.
@@ -29,6 +33,47 @@
         this.minLon = minLon;
         this.maxLat = maxLat;
         this.maxLon = maxLon;
+    }
+
+    /**
+     * Tells whether the box runs east from minLon over the 180 degree meridian to maxLon.
+     */
+    public final boolean crossesAntimeridian() {
+        return this.minLon > this.maxLon;
+    }
+
+    /**
+     * Tells whether the point lies in the box, edges included. Longitudes are compared as written,
+     * so 180 and -180 count as different values. A NaN coordinate is never inside.
+     */
+    public final boolean contains(double lat, double lon) {
+        if (!(lat >= this.minLat && lat <= this.maxLat)) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return lon >= this.minLon || lon <= this.maxLon;
+        }
+        return lon >= this.minLon && lon <= this.maxLon;
+    }
+
+    /**
+     * Tells whether the two boxes share at least one point, touching edges included. Longitudes are
+     * compared as in contains.
+     */
+    public final boolean intersects(LatLonBounds other) {
+        // A box with minLat > maxLat is empty, and this form finds no overlap for it.
+        if (!(Math.max(this.minLat, other.minLat) <= Math.min(this.maxLat, other.maxLat))) {
+            return false;
+        }
+        if (crossesAntimeridian() && other.crossesAntimeridian()) {
+            // Both contain the antimeridian itself.
+            return true;
+        }
+        if (crossesAntimeridian() || other.crossesAntimeridian()) {
+            // Reaching either side of the crossing box is enough.
+            return this.minLon <= other.maxLon || other.minLon <= this.maxLon;
+        }
+        return this.minLon <= other.maxLon && other.minLon <= this.maxLon;
     }
 
     @Override
@@ -71,6 +116,8 @@
 
     /**
      * Stores the bounds exactly as given, with no check that each minimum is below its maximum.
+     * A minLon above maxLon means the box crosses the antimeridian; a minLat above maxLat gives an
+     * empty box.
      */
     public LatLonBounds(double minLat, double minLon, double maxLat, double maxLon) {
         this.minLat = minLat;
